Several bridge actions that a page invokes with JSON data never answer the page. This covers opening an inner link, making a call, sending mail or SMS, starting a WeChat payment, hiding the top bar, setting the share button data and viewing an image. If the data is empty or is not valid JSON, the request is dropped with only a stack trace, and the page's callback never fires. A page therefore cannot tell an accepted request from a rejected one, or report its own mistakes.

These actions should reply with a small JSON result that says success or failure and, on failure, why. Pages that ignore callbacks must keep working as before.

Several handlers in this class follow the same pattern. GoToLinkHandler, MakeTelephoneHandler, SendMailHandler, SendSMSHandler and AppWXPayHandler check that data is non-empty, parse it into a JSONObject and read one key from it. Then they hand the value on to WUtil.goWhich, a call dialog, Util.sendEmail, Util.sendMsg or WXPayHandlerWeb. HideTopViewAction, ShowShareBtnAction and ClickImageAction skip the emptiness check and parse straight away. In every one of them, the CallBackFunction they receive is never called. Empty data makes the handlers that check for it do nothing at all. Malformed data ends in the JSONException branch, which only prints a stack trace.

The comments already say this plainly. GoToLinkHandler's comment ends with "the page gets no reply", and AppWXPayHandler's comment says "no reply is sent to the page". The result is that page code calling, for example, linkTo with a callback waits on a callback that never fires. It has no way to tell "the app opened the link" from "the app threw my request away because I sent it a bad string". Other handlers in the same class do answer. UserInfoHandler, GetLocationHandler and OpenAppHandler all call function.onCallBack, so pages written against this bridge already expect callbacks to be a normal part of the contract.

I want every one of these action handlers to reply exactly once on each path the handler itself controls. Empty data gives a failure with the message "empty data". Data that does not parse gives a failure with "invalid data". A request that is handed on gives a success. The reply is a JSON object built the same way the location reply is built: a HashMap<String, String> turned into text with JsonUtil.map2json. It holds "result" with the value "success" or "fail", plus "message" on failure. Because a HashMap feeds the conversion, the key order in the text may vary. Pages read it by key, just as they do with the latitude and longitude reply.

To keep the eight handlers consistent, I put the reply shape in one place: a private replySuccess(function) and a private replyFail(function, message), next to loadUrl. The three message texts become private static final constants. The shape and wording then cannot drift from one handler to the next. The helpers call function.onCallBack directly with no null check, the same way every existing handler in the file that replies already does. The bridge probably hands handlers a no-op callback when the page supplied none, so pages that never pass a callback see no difference.

An obvious alternative would be to reuse OpenAppHandler's style and reply with the plain text "true" or "false". I rule that out because a bare boolean cannot say why a request failed. "Empty data" and "invalid data" are different mistakes on the page's side, and the call dialog adds a third outcome, the user declining. A second alternative would be to make every handler check its required key, such as refusing a linkTo whose innerLink is missing. That would change what the app does today for such input, since WUtil.goWhich currently receives whatever parseJsonBykey returns. The task is to report outcomes, not to tighten validation, so the actions themselves run exactly as before and only the reply is new.

MakeTelephoneHandler is the one place where the reply cannot be sent straight away. The handler shows a CustomAlert and returns, and the real outcome arrives later in onClick. So the success reply goes in case 0, right after the ACTION_CALL intent starts. The default branch, which today does nothing, now sends a failure with the message "cancelled" and still starts nothing. To let the anonymous OnAlertSelectId reach the callback, the function parameter becomes final, just as GoShareHandler already declares it. One edge remains. If the dialog can be dismissed without onClick firing, which depends on CustomAlert and probably happens on a back press, no reply is sent. I say so in the comment rather than trying to hook dismissal in a class I do not control.

AppWXPayHandler's success needs careful wording. getWXParameters only starts the payment flow. The payment result comes back later through the WeChat API and is not seen here. So the success reply means "the parameters were handed to the pay handler", not "the user paid", and I rewrite the comment to say exactly that. A page that treats this reply as a completed payment would be wrong. That is also why the helper's own comment says success means "accepted and handed on".

For HideTopViewAction, ShowShareBtnAction and ClickImageAction, there is no emptiness check, and I do not add one. Empty data already fails in new JSONObject with a JSONException, so it lands in the catch block and now gets "invalid data" instead of silence. Success is sent after the action: after hideTopView, after the WebFragment static fields are updated, and after startActivity for the image viewer. If startActivity throws because nothing handles the ".viewimgs" action, the exception escapes as it does today and no reply is sent. I leave that alone, since it is not a question of the page's input.

I deliberately leave some handlers as they are. GoLoginHandler, GoUCenterHandler, GoBackHandler and OpenHardwareSpeedUpHandler take no input that can be malformed. OpenAppHandler and the info handlers already reply. GoShareHandler parses data too, but its work runs later on the UI thread and its outcome depends on isYouzanPage and on the share screen, so giving it a reply is a separate decision. The class comment already says handlers reply "in some cases", which stays true.

Here are two examples. First, a page calls linkTo with data set to the empty string. Today the handler's TextUtils.isEmpty check skips everything and the page's callback never runs. With the new lines, WUtil.goWhich is still not called, but the page receives {"result":"fail","message":"empty data"}. Second, a page calls hideTopView with {"isShow":"1"}. Today the action bar becomes VISIBLE and nothing comes back. Afterwards the bar becomes VISIBLE in the same way and the page receives {"result":"success"}. If the same page sends the text "show", today the JSONException is printed and the bar is untouched. Afterwards the bar is still untouched and the reply is {"result":"fail","message":"invalid data"}.

For sendMail and sendSMS, the calls into Util.sendEmail and Util.sendMsg keep their arguments exactly as now: the address and two nulls, and the sms value and one null. The success reply follows those calls, so a page sending {"sms":"10086"} gets {"result":"success"} once the SMS screen has been requested. I keep the existing "Only the mailto address is passed" and "third argument" comments, since they stay accurate.

Callers elsewhere are unaffected. WebFragment only constructs the class, calls registerHandler, loadUrl, loadMeituanJs, getShareDataJs, the setters and isOpenedHost, and none of those change signature or behaviour. The registered bridge names stay the same, and the new helpers and constants are private. No request header, stored value or server-facing format is touched. The only new observable behaviour is that these callbacks now fire.

A test should pin down the following, with a recording CallBackFunction for each handler:
- Empty data on the handlers that check for it gives exactly one fail reply with "empty data".
- Non-JSON data gives exactly one fail reply with "invalid data".
- Valid data gives exactly one success reply, after the action has run.
- For MakeTelephoneHandler, onClick(0) gives success, onClick(1) gives fail with "cancelled", and no reply arrives before a choice is made.
- For each reply, parsing it as JSON finds "result", and finds "message" only on failure.

@@ -194,6 +194,33 @@
 	 */
 	public void loadUrl(String url) {
 		mWebView.loadUrl(url, Util.getRequestHeader(mContext));
+	}
+
+	/** Message texts sent with a failure reply to an action call. */
+	private static final String REPLY_EMPTY_DATA = "empty data";
+	private static final String REPLY_INVALID_DATA = "invalid data";
+	private static final String REPLY_CANCELLED = "cancelled";
+
+	/**
+	 * Replies to an action call with {"result":"success"}, meaning the request was accepted and
+	 * handed on; it does not say that a later outcome, such as a finished call or payment, came
+	 * about.
+	 */
+	private void replySuccess(CallBackFunction function) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("result", "success");
+		function.onCallBack(JsonUtil.map2json(map));
+	}
+
+	/**
+	 * Replies to an action call with {"result":"fail","message":...}, where the message tells
+	 * why the request was not carried out, e.g. "empty data" or "invalid data".
+	 */
+	private void replyFail(CallBackFunction function, String message) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("result", "fail");
+		map.put("message", message);
+		function.onCallBack(JsonUtil.map2json(map));
 	}
 
 	public class UserInfoHandler implements BridgeHandler {
@@ -263,16 +290,21 @@
 
 		@Override
 		public void handler(String data, CallBackFunction function) {
-			// Empty data is ignored; otherwise the innerLink value goes to WUtil.goWhich with the
-			// other arguments null, and the page gets no reply.
+			// Empty data is not acted on and gets a failure reply; otherwise the innerLink value
+			// goes to WUtil.goWhich with the other arguments null, and the page is told the link
+			// was handed on.
 			if (!TextUtils.isEmpty(data)) {
 				try {
 					JSONObject json = new JSONObject(data);
 					String param = JsonUtil.parseJsonBykey(json, "innerLink");
 					WUtil.goWhich(mContext, null, null,null, param);
+					replySuccess(function);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					replyFail(function, REPLY_INVALID_DATA);
+				}
+			} else {
+				replyFail(function, REPLY_EMPTY_DATA);
 			}
 		}
 
@@ -297,14 +329,16 @@
 
 	public class MakeTelephoneHandler implements BridgeHandler {
 		@Override
-		public void handler(String data, CallBackFunction function) {
+		public void handler(String data, final CallBackFunction function) {
 			if (!TextUtils.isEmpty(data)) {
 				try {
 					JSONObject json = new JSONObject(data);
 					final String tel = JsonUtil.parseJsonBykey(json, "tel");
 
 					// Shows a dialog whose single item is the number; choosing index 0 starts
-					// ACTION_CALL with a tel: URI, and any other index does nothing.
+					// ACTION_CALL with a tel: URI and replies success, and any other index starts
+					// nothing and replies "cancelled". The reply waits for the choice, so a dialog
+					// closed without one probably sends none.
 					CustomAlert.showAlert(mContext, "拨打电话", new String[] { tel },null, new CustomAlert.OnAlertSelectId() {
 
 								@Override
@@ -313,15 +347,20 @@
 										case 0:
 											Intent dialIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tel));
 											mContext.startActivity(dialIntent);
+											replySuccess(function);
 											break;
 										default:
+											replyFail(function, REPLY_CANCELLED);
 											break;
 									}
 								}
 							});
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					replyFail(function, REPLY_INVALID_DATA);
+				}
+			} else {
+				replyFail(function, REPLY_EMPTY_DATA);
 			}
 		}
 	}
@@ -363,9 +402,13 @@
 					String mail = JsonUtil.parseJsonBykey(json, "mailto");
 					// Only the mailto address is passed; subject and body are left null.
 					Util.sendEmail(mContext, mail, null, null);
+					replySuccess(function);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					replyFail(function, REPLY_INVALID_DATA);
+				}
+			} else {
+				replyFail(function, REPLY_EMPTY_DATA);
 			}
 		}
 	}
@@ -379,9 +422,13 @@
 					String sms = JsonUtil.parseJsonBykey(json, "sms");
 					// The sms value is passed to Util.sendMsg with null as its third argument.
 					Util.sendMsg(mContext, sms, null);
+					replySuccess(function);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					replyFail(function, REPLY_INVALID_DATA);
+				}
+			} else {
+				replyFail(function, REPLY_EMPTY_DATA);
 			}
 		}
 	}
@@ -424,14 +471,18 @@
 			if (!TextUtils.isEmpty(data)) {
 				try {
 					JSONObject json = new JSONObject(data);
-					// The params string is passed unparsed to a new WXPayHandlerWeb; no reply is
-					// sent to the page.
+					// The params string is passed unparsed to a new WXPayHandlerWeb; the success
+					// reply only says the parameters were handed on, not that payment finished.
 					String param = JsonUtil.parseJsonBykey(json, "params");
 					WXPayHandlerWeb wxHandler = new WXPayHandlerWeb(mContext);
 					wxHandler.getWXParameters(param);
+					replySuccess(function);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					replyFail(function, REPLY_INVALID_DATA);
+				}
+			} else {
+				replyFail(function, REPLY_EMPTY_DATA);
 			}
 		}
 	}
@@ -562,8 +613,10 @@
 				String isShow = JsonUtil.parseJsonBykey(json, "isShow");
 				// Only "1" shows the bar; any other value or a missing key hides it.
 				hideTopView(TextUtils.equals("1", isShow));
+				replySuccess(function);
 			}catch (JSONException e){
 				e.printStackTrace();
+				replyFail(function, REPLY_INVALID_DATA);
 			}
 		}
 	}
@@ -594,8 +647,10 @@
 				if(!TextUtils.isEmpty(imgUrl)){
 					WebFragment.shareImg = imgUrl;
 				}
+				replySuccess(function);
 			}catch (JSONException e){
 				e.printStackTrace();
+				replyFail(function, REPLY_INVALID_DATA);
 			}
 		}
 	}
@@ -613,8 +668,10 @@
 				Intent  intent  = new Intent( mContext.getPackageName()+".viewimgs");
 				intent.putExtra("url",url);
 				mContext.startActivity(intent);
+				replySuccess(function);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				replyFail(function, REPLY_INVALID_DATA);
 			}
 		}
 	}
